When a remote conversation carries several typing states, the local conversation keeps only the first one that has data, even if that state names no operator. A typing operator who is clearly identified later in the states is then lost and -1 is stored instead. The same happens when the first operator id in a state is null.

Converting a conversation should report the first identified typing operator, and use -1 only when somebody is typing and no typing state says who. Null state entries and states without an event should simply be passed over, not break the conversion.

The typing part of convertConversation walks the remote state array and stops at the first entry whose event equals "typing" and whose data is not null. From that entry it takes one operator id, falls back to -1L when it finds none, stamps the typing date and breaks out of the loop. So the choice of state is made before anyone looks at whether that state can say who is typing.

That order is the root of the problem. A state with an empty or null operator id collection passes the condition just as well as one that names somebody. Once it is picked, the break makes every later state irrelevant, including one that holds exactly the id the local conversation needs. The -1L is meant for the case where the operator is unknown, but here it is stored although the same array identifies the operator.

There is a smaller version of the same fault inside a single state. The code reads only element 0 of the operator ids. If that element is null and the next one is a real id, the result is again -1L. Both cases come down to taking the first candidate and not the first usable one, so I want one rule that covers them together.

Take an array with two typing states, both with data, where the first has no operator ids and the second has the single id 42. Under the present lines the loop stops at index 0, operatorId stays null, and setTypingOperatorId receives -1. With the new selection the first state only records that somebody is typing, the scan moves on, and setTypingOperatorId receives 42. The typing date is set in both cases.

For the inner case, take one typing state whose ids, in iteration order, are null and then 7. Today element 0 is fetched, it is null, and -1 is stored. Afterwards firstOperatorId passes over the null and returns 7. With an id collection of 7 and 9 nothing changes: 7 is stored before and after, because the first non-null id is still the first element.

The rule I settle on has three outcomes. The first typing state that names an operator wins. If typing states exist but none of them names one, the result is -1, as it is today. If there is no typing state at all, the result is null and both typing fields are left alone, which matches the present behaviour for a null array, an empty array or an array with only other events.

I considered keeping the loop in place and moving the break inside the check for a found id. That would work, but the method would need an extra flag to remember that an anonymous typing state went by, and the fallback would have to follow the loop. The nesting is already four levels deep there. Pulling the selection into its own small methods leaves convertConversation with a plain question and a plain answer, and each part of the rule gets a name.

Another possibility is to collect every typing operator. The conversion writes one typing operator id through setTypingOperatorId, so there is nowhere in these lines to put a second one, and widening the local object would reach well past this conversion. Picking one identified operator in the remote order is the smallest rule that stops losing information, and it agrees with today's answer whenever the first typing state already starts with a real id.

Scanning further has a consequence I have to handle. Today an anonymous typing state at index 0 shields the loop from whatever follows it. If the next entry is null, or has a null event, the present code never touches it, but a longer scan would, and state.getEvent().equals would throw a NullPointerException on input that converts fine now. So isTypingState checks the entry for null and calls equals on the constant, not on the event.

This also means that a null entry or a null event ahead of the typing state no longer aborts the conversion, which it does at present. I think that is right: such an entry says nothing about typing, and losing the whole conversation over it is out of proportion. It is a visible difference though, so it belongs to the wanted outcome. A typing state without data is still skipped, exactly as now.

The cast to Long stays. The present code already relies on the ids being Long values, and I keep that assumption without adding a number conversion nobody has asked for. I iterate over a Collection with a wildcard because CollectionUtils.isNotEmpty already takes the ids as a collection, and that avoids depending on the precise declared element type. The emptiness check remains, since it covers a null collection as well as an empty one.

The fallback value becomes a Long constant next to the log tag, together with the event name. The value itself must remain -1, because whatever reads the typing operator id probably compares against it, and that is worth a quick check. Passing a Long is safe whether the setter takes the primitive or the wrapper, since the call happens only after a null check. The class comment that speaks of sharing only the log tag has to be adjusted, and the ArrayUtils import goes because looping over an empty array needs no separate test.

Callers need no change. The signal component converts single conversations as they arrive, and the conversation loaders convert whole lists, all through the same public signatures. They get a real id in some cases where they got -1. The typing date is still the device's time at conversion, because I see nothing in these lines that offers a remote time to use in its place. It is set together with the operator id, so neither field is ever filled alone.

Tests should pin the rule and not the loop. An anonymous typing state followed by one with id 42 gives 42, and ids of null and 7 give 7. Two anonymous typing states give -1 with a typing date, and an array with only other events leaves both fields unset. Two identified states, 5 and then 6, must give 5, so the order is fixed. Finally, a null entry and a state with a null event, each placed before and after a typing state, should convert without an exception.

@@ -5,7 +5,7 @@
  * list converter loops over its input and calls the matching single-object converter in input
  * order. On the way in, phone numbers and comma-delimited addresses are normalized to E.164
  * through TexterStringUtil, which is why most inbound converters take an Android Context. All
- * methods are static and share only the log tag.
+ * methods are static and share nothing but a few constants.
  */
 package com.valdetec.texter.components.network;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 
 public class DtoConversionUtilities {
 
@@ -39,6 +38,17 @@
      * missing address.
      */
     private static final String TAG = DtoConversionUtilities.class.getSimpleName();
+
+    /**
+     * Event name that marks a remote conversation state as a typing notification. The match is
+     * exact, including case.
+     */
+    private static final String TYPING_EVENT = "typing";
+
+    /**
+     * Stored as the typing operator id when somebody is typing but no typing state says who.
+     */
+    private static final Long UNKNOWN_OPERATOR_ID = -1L;
 
     /**
      * Copies every attachment field straight across with no normalization. The source must be
@@ -208,7 +218,9 @@
     /**
      * Builds a local conversation from a remote one. It normalizes the address and the last
      * contact's mobile number, derives typing information from the remote state array, and always
-     * switches the signature on.
+     * switches the signature on. The typing fields name the first identified typing operator, hold
+     * UNKNOWN_OPERATOR_ID when somebody types without being identified, and stay unset when nobody
+     * is typing.
      */
     public static Conversation convertConversation(Context context, com.valdetec.webclient2.dto.Conversation conversation) {
         Conversation ondeviceConversation = new Conversation();
@@ -246,29 +258,13 @@
         ondeviceConversation.setGroupId(conversation.getGroupId());
         ondeviceConversation.setGroupName(conversation.getGroupName());
 
-        // The first "typing" state sets the typing operator and typing date
-        if (null != conversation.getState() && ArrayUtils.isNotEmpty(conversation.getState())) {
-            // The loop stops at the first state whose event is exactly "typing" and has non-null
-            // data. Later typing states are ignored, and when no state matches, both typing fields
-            // stay unset.
-            State state;
-            for (int i = 0; i < conversation.getState().length; i++) {
-                state = conversation.getState()[i];
-                if (state.getEvent().equals("typing") && null != state.getData()) {
-                    // First operator id of the state, -1 when there is none
-                    Long operatorId = null;
-                    if (CollectionUtils.isNotEmpty(state.getData().getOperatorIds())) {
-                        // The first element is cast to Long, so the operator id collection must
-                        // hold Long values or the cast throws ClassCastException.
-                        operatorId = (Long)CollectionUtils.get(state.getData().getOperatorIds(), 0);
-                    }
-                    ondeviceConversation.setTypingOperatorId(null != operatorId ? operatorId : -1L);
-                    // The typing date is the device's current time at conversion, not a time
-                    // supplied by the remote state.
-                    ondeviceConversation.setTypingDate(new Date());
-                    break;
-                }
-            }
+        // Both typing fields are set together, or not at all when nobody is typing.
+        Long typingOperatorId = findTypingOperatorId(conversation.getState());
+        if (null != typingOperatorId) {
+            ondeviceConversation.setTypingOperatorId(typingOperatorId);
+            // The typing date is the device's current time at conversion, not a time supplied by
+            // the remote state.
+            ondeviceConversation.setTypingDate(new Date());
         }
         ondeviceConversation.setLastOperatorId(conversation.getLastOperatorId());
 
@@ -283,6 +279,55 @@
         ondeviceConversation.setSignatureEnabled(true);
 
         return ondeviceConversation;
+    }
+
+    /**
+     * Picks the typing operator from the remote states. The first typing state that names an
+     * operator wins. The result is UNKNOWN_OPERATOR_ID when typing states exist but none names an
+     * operator, and null when there is no typing state at all.
+     */
+    private static Long findTypingOperatorId(State[] states) {
+        if (null == states) {
+            return null;
+        }
+
+        Long typingOperatorId = null;
+        for (State state : states) {
+            if (isTypingState(state)) {
+                Long operatorId = firstOperatorId(state);
+                if (null != operatorId) {
+                    return operatorId;
+                }
+                // Somebody is typing, but a later state may still tell who it is.
+                typingOperatorId = UNKNOWN_OPERATOR_ID;
+            }
+        }
+
+        return typingOperatorId;
+    }
+
+    /**
+     * A typing state has the typing event and non-null data. Null entries and states without an
+     * event are not typing states.
+     */
+    private static boolean isTypingState(State state) {
+        return null != state && TYPING_EVENT.equals(state.getEvent()) && null != state.getData();
+    }
+
+    /**
+     * Returns the first non-null operator id of a typing state, or null when it has none.
+     */
+    private static Long firstOperatorId(State state) {
+        Collection<?> operatorIds = state.getData().getOperatorIds();
+        if (CollectionUtils.isNotEmpty(operatorIds)) {
+            for (Object operatorId : operatorIds) {
+                if (null != operatorId) {
+                    // The collection must hold Long values or the cast throws ClassCastException.
+                    return (Long) operatorId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
